The size matrix import only works when every size row carries all ten cells, although just the size name and the size code are taken from it. A row that stops right after the code makes the import fail with an index error, and so does a row with no cells at all. Rows that end early should import normally, with any missing cell treated like an empty one, so a row lacking the code gives a size with an empty code. Rows without cells should be passed over. Full rows must give the same sizes as today.

The import takes two things from a size row: the name in column 5 and the code in column 6, counting from zero. The loop in buildResult nevertheless walks from 0 up to columnCount, which is 10, and calls elementAt for each position. Whatever sits in columns 0 to 4 and 7 to 9 is fetched, cast, trimmed and then dropped, because the switch has cases only for 5 and 6. So the row has to be ten cells wide for no benefit to the result.

That requirement is what hurts. Vector.elementAt throws ArrayIndexOutOfBoundsException when the position is not below the size, so a row with seven, eight or nine cells fails after both useful values have already been read. Files that leave off trailing empty cells are ordinary for CSV, and spreadsheets and hand editing both produce them. The comment on columnCount even states the limitation, so the behaviour is known, but it is a poor contract for an import.

The same weakness shows in advance, one step earlier. It asks for elementAt(0) on every record to compare it with "S", so a record with no cells at all throws there instead of being skipped like any other row that is not a size row. Whether the CSV reader ever hands back an empty Vector for a blank line, or returns one empty cell, still has to be checked. Either way the marker test should not depend on it, and it is the same question of a cell that is not there.

The smallest remedy would be to lower columnCount to 7, or to bound the loop by the smaller of columnCount and the row size. Lowering the number only moves the limit: a row that ends after the name would still throw. Bounding the loop works for buildResult, but it keeps a loop and a switch whose whole purpose is to pick out two known positions, and it does nothing for the marker test. I prefer to ask for the cells by position, through one small method that knows what to do when the row ends early.

That method, cellAt, returns an empty string when the position is at or beyond currentRow.size(), and otherwise the trimmed cell. With it, buildResult becomes two assignments, and advance compares cellAt of the marker column with "S". The three positions get names, so that 5 and 6 no longer appear as bare case labels and a reader can see the layout in one place.

What a missing code should mean needs a decision. Today an empty column 6 is accepted as it is: the comment in the switch says so, and the row yields a SizeDetail with an empty code. A cell that was dropped because it was empty carries the same information as one that was written out empty, so I treat the two alike. Skipping such rows, or raising an error for them, would introduce a new rule that full rows do not follow, and two spellings of the same data would then give different results.

Take the row S,,,,,Large,L, which has seven cells. Under the present code the loop sets sizeName to "Large" at 5 and sizeCode to "L" at 6, then asks for element 7 and throws, so no SizeDetail comes back. Under the new code the two lookups give "Large" and "L", and the result is built with code "L", name "Large", the three empty strings and true. The same row padded with three more empty cells gives exactly that result both before and after.

The shorter row S,,,,,Large has six cells. At present it throws at position 6. Afterwards the name is "Large" and the code is an empty string, just as when the code cell is present but blank. A record with no cells gives an empty string for the marker, which is not equal to "S", so advance goes on to the next record.

The special handling of an empty name can go without changing anything. The present code resets sizeName to an empty string and assigns it only when the trimmed cell has some length, so an empty cell ends up as an empty name, which is also what a direct assignment gives. The resets become unnecessary as well, since both fields are assigned on every call and nothing can carry over from the previous row.

With the loop gone, columnCount and the scratch field cell have no work left, and keeping a width of 10 around would suggest that it still matters. Both are package-private, so another class in the package could in principle touch them; that is unlikely for such internals, but a quick search is worthwhile before they go. I leave sizeOrder and rowIndex alone, as they have nothing to do with this. The class comment gains a sentence on rows that end early, because that is now part of what the import promises.

Tests should pin down a full ten-cell row, a seven-cell row giving the same SizeDetail, a six-cell row giving an empty code, and a row holding only the marker, which gives both values empty. One more should put a record without cells before a size row and check that advance reaches the size row. It is also worth reading a full row followed by a short one, to show that the first row's code does not leak into the second.

@@ -2,7 +2,8 @@
  * Reads size entries from the CSV named by the "files.sizematrix" setting. advance skips rows
  * until one whose trimmed first cell equals "S" and leaves it in currentRow. buildResult then
  * turns that row into a SizeDetail, so each buildResult call needs a preceding advance that
- * returned true.
+ * returned true. A row may end early: a cell that is not there reads as an empty one, so a size
+ * row without a code cell still gives a SizeDetail, with an empty code.
  */
 package com.lorralor.procs;
 
@@ -20,6 +21,12 @@
     }
 
     // --------------------------------------------------------------------
+    // Positions of the cells that are read from a row, counted from zero. All other cells are
+    // ignored.
+    private static final int MARKER_COLUMN = 0;
+    private static final int SIZE_NAME_COLUMN = 5;
+    private static final int SIZE_CODE_COLUMN = 6;
+
     com.qualavan.file.CsvFile csvReader = null;
     SimpleDateFormat dateFormat = new SimpleDateFormat("M/d/yyyy");
 
@@ -28,13 +35,8 @@
 
     String sizeCode = "";
     String sizeName = "";
-    String cell = null;
     int sizeOrder = 0;
     int rowIndex = 0;
-    /**
-     * buildResult reads this many cells, so rows with fewer than 10 make elementAt throw.
-     */
-    int columnCount = 10;
 
     // --------------------------------------------------------------------
     @Override
@@ -55,46 +57,41 @@
     }
 
     // --------------------------------------------------------------------
-    // skips ahead to the next row whose first column is "S"
+    // skips ahead to the next row whose first column is "S"; a row without any cells is passed
+    // over like every other row that is not a size row
     @Override
     public boolean advance()
     {
        if (csvReader == null) return false;
        while ((currentRow = csvReader.readRecord()) != null)
        {
-          if (((String)currentRow.elementAt(0)).trim().equals("S")) return true;
+          if (cellAt(MARKER_COLUMN).equals("S")) return true;
        }
 
        return false;
     }
 
     // --------------------------------------------------------------------
+    /**
+     * Returns the trimmed cell of currentRow at the given position, or an empty string when the
+     * row ends before it. Files often leave off trailing empty cells, so a missing cell means
+     * the same as an empty one.
+     */
+    private String cellAt(int column)
+    {
+       if (column >= currentRow.size()) return "";
+
+       return ((String)currentRow.elementAt(column)).trim();
+    }
+
+    // --------------------------------------------------------------------
     @Override
     public SizeDetail buildResult()
     {
-       Object value = null;
-       // Reset so that values from the previous row do not carry over.
-       sizeCode = "";
-       sizeName = "";
-
-       for (int col = 0; col < columnCount; col++)
-       {
-          cell = (String) currentRow.elementAt(col);
-          cell = cell.trim();
-
-          switch (col)
-          {
-             case 5:
-                // An empty column 5 leaves sizeName empty, while column 6 is taken even when
-                // empty.
-                if (cell.length() > 0)
-                    sizeName = cell;
-                break;
-             case 6:
-               sizeCode = cell;
-             break;
-          }
-       }
+       // Both are assigned for every row, so values from the previous row do not carry over.
+       // Either one may be empty.
+       sizeName = cellAt(SIZE_NAME_COLUMN);
+       sizeCode = cellAt(SIZE_CODE_COLUMN);
 
        // Only the code and name come from the row; the other strings are empty and the flag is
        // always true.
